An event scheduled with `trackDebounced` can only wait out its delay or be thrown away with `cancelAllDebounced`. A screen that closes, or a user who confirms an input before the delay ends, has no way to say "send it now", so a caller who cleans up loses the last event.

Callers, including Java ones, should be able to send a waiting event immediately, either for one key or for every key. Each scheduled event must go out at most once, and one that has been replaced or cancelled must not go out. Normal debouncing and existing calls keep working.

Today `trackDebounced` launches a coroutine that waits `delayMillis`, removes its own entry from `debounceJobs` and calls `track()`. The only outside control over that wait is `cancelAllDebounced`, which cancels every job and clears the map. A caller therefore chooses between waiting and discarding. I know that the contract order view calls `cancelAllDebounced`, and that the trailing variance input in `PositionTSView` uses `trackDebounced` with the default delay, so both halves of this mechanism are in real use.

The cause lies in what the map stores. `debounceJobs` is a `ConcurrentHashMap<String, Job>`, and a `Job` can be cancelled but cannot tell me which event it was going to send. The `AnalyticsEvent` instance is captured only inside the launched lambda. To send early, the map has to lead to the event as well as to the timer, so its value type has to change. The map is private, which leaves me free to change the type and to rename it `pendingTracks`.

I considered a second map from key to event beside the existing one. Two maps would have to be updated together, and a flush arriving between the two updates could pair an old event with a new job. One entry object holding the key, the event and the job avoids that, so I introduce a private nested class, `PendingTrack`. The public side is `flushDebounced(key)` and `flushAllDebounced()`, both `@JvmStatic` like `cancelAllDebounced`, because Java code uses this class too.

The main hazard is sending twice. A flush can arrive just as the delay ends, and cancelling the job does not help if its coroutine has already moved past `delay`. The present coroutine ignores the result of `debounceJobs.remove(key, coroutineContext.job)` and calls `track()` either way. I make that result decisive: the timer and the flush both go through `send()`, which calls `event.track()` only if the two-argument `remove` succeeds. The map operation is atomic, so only one side can win.

That rule makes the start order important. At present the coroutine is launched first and stored afterwards. With a `delayMillis` of 0, the coroutine could run before the `put`, fail to find its entry and, under the new rule, never send. I therefore create the job with `CoroutineStart.LAZY`, store the entry, and only then start the job. If a flush or a replacement cancels the job between the `put` and the start, `start()` on a cancelled job does nothing, which is the right result.

Take the key `trailing_open_variance_input` with the default 500 ms, scheduled at time 0, and suppose the screen closes at 200 ms. Under the present code the event goes out at 500 ms if nobody interferes, or never if the screen calls `cancelAllDebounced`. With the new code, `flushDebounced("trailing_open_variance_input")` at 200 ms cancels the timer, removes the entry and calls `track()` at once. Nothing more happens at 500 ms for that entry.

Now take two calls with the same key, at 0 ms and 300 ms. In both versions the second call cancels the first, and the second event goes out around 800 ms. The separate `remove` before the launch is no longer needed, because `put` already returns the entry it replaces and that entry is cancelled. Dropping it also closes a short gap in which a flush would find neither event. An old timer that has passed its delay but has not yet claimed its entry now stays silent after being replaced, whereas today it could still call `track()`.

`cancelAllDebounced` needs care too. Today it cancels the jobs it iterates over and then clears the map. If another thread stores a job between those two steps, its entry disappears while its timer keeps running. Under the new rule such a timer would find no entry and drop its event. So `PendingTrack.cancel()` removes only its own entry, again with the two-argument `remove`, and the blanket `clear()` goes away. When a replaced entry is cancelled after the `put`, that `remove` simply does not match, and the newer entry stays.

A flush runs `track()` on the caller's thread, whereas the timer runs it on `Dispatchers.Default`. I accept that, since `track()` is public and callers already invoke it directly. `flushAllDebounced` walks a concurrent map, so removing entries during the loop is safe, but the order across keys is unspecified. If one `track()` call throws, the exception reaches the caller, and the entries not yet visited keep their timers, so they are still sent later.

A few smaller things follow. `CoroutineStart` has to be imported, and the `job` extension import has no purpose once the coroutine stops looking itself up. The header comment speaks of a key-to-job map, so it must describe pending events instead. The signature of `trackDebounced` and its 500 ms default stay as they are. Flushing a key with nothing waiting does nothing, which lets a screen call it unconditionally when it closes.

Tests should pin down that a flush before the delay sends exactly one event and that nothing follows when the delay would have ended. They should also check that flushing one key leaves another key waiting, that flushing after `cancelAllDebounced` sends nothing, and that two calls with one key followed by a flush send only the second event. A case with a delay of 0 should confirm that the event still goes out once. Most of these need some way to observe `Analytics2.eventByMap`, and whether a test double for it exists still has to be checked.

@@ -1,20 +1,20 @@
 /*
  * Builds an analytics event from a name and a property map through chained calls, then sends it to
  * Analytics2.eventByMap either at once or after a debounce delay. The companion holds one
- * coroutine scope and one key-to-job map that every instance shares, so debounced calls with the
- * same key cancel each other even across instances. Only the last call within the delay window
- * fires.
+ * coroutine scope and one map from key to pending event that every instance shares, so debounced
+ * calls with the same key replace each other even across instances. Only the last call within the
+ * delay window fires, and a pending event can also be sent early or cancelled.
  */
 package com.selnenor.app.third.sensors
 
 import app.analytics.Analytics2
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 /**
@@ -27,8 +27,8 @@
         // 全局协程作用域（使用 SupervisorJob 防止子协程异常影响其他协程）
         private val debounceScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
-        // 存储每个 key 对应的 Job（线程安全）
-        private val debounceJobs = ConcurrentHashMap<String, Job>()
+        // 存储每个 key 对应的待发送事件（线程安全）
+        private val pendingTracks = ConcurrentHashMap<String, PendingTrack>()
 
         @JvmStatic
         fun click(): AnalyticsEvent = AnalyticsEvent("app_click")
@@ -44,9 +44,24 @@
          */
         @JvmStatic
         fun cancelAllDebounced() {
-            // Cancelling each pending job stops its delayed track call from running.
-            debounceJobs.values.forEach { it.cancel() }
-            debounceJobs.clear()
+            // Each entry removes only itself, so the map never loses an event that still waits.
+            pendingTracks.values.forEach { it.cancel() }
+        }
+
+        /**
+         * 立即发送指定 key 的待发送事件，没有则不做任何事
+         */
+        @JvmStatic
+        fun flushDebounced(key: String) {
+            pendingTracks[key]?.flush()
+        }
+
+        /**
+         * 立即发送所有待发送的防抖事件
+         */
+        @JvmStatic
+        fun flushAllDebounced() {
+            pendingTracks.values.forEach { it.flush() }
         }
     }
 
@@ -88,20 +103,42 @@
      */
     @JvmOverloads
     fun trackDebounced(key: String, delayMillis: Long = 500L) {
-        // 取消之前的任务
-        debounceJobs.remove(key)?.cancel()
+        val pending = PendingTrack(key, this, delayMillis)
 
-        // 启动新的延迟任务
-        val newJob = debounceScope.launch {
+        // put returns the entry this call replaces; cancelling it leaves one pending event per key.
+        pendingTracks.put(key, pending)?.cancel()
+
+        // Started only once it is in the map, so that even a zero delay finds its own entry.
+        pending.job.start()
+    }
+
+    /**
+     * 一个待发送的防抖事件。成功将其移出 pendingTracks 的一方负责发送，因此不会重复发送。
+     */
+    private class PendingTrack(
+        private val key: String,
+        private val event: AnalyticsEvent,
+        delayMillis: Long
+    ) {
+        val job: Job = debounceScope.launch(start = CoroutineStart.LAZY) {
             delay(delayMillis)
-            // The two-argument remove deletes the entry only while it still points to this job, so
-            // a newer job stored under the same key stays.
-            debounceJobs.remove(key, coroutineContext.job)
-            track()
+            send()
         }
 
-        // If another call stored a job between the remove above and this put, put returns that job
-        // and it is cancelled, leaving one pending job per key.
-        debounceJobs.put(key, newJob)?.cancel()
+        fun cancel() {
+            pendingTracks.remove(key, this)
+            job.cancel()
+        }
+
+        fun flush() {
+            job.cancel()
+            send()
+        }
+
+        private fun send() {
+            if (pendingTracks.remove(key, this)) {
+                event.track()
+            }
+        }
     }
 }
